The registration step row can only show the step given in the layout XML. The highlight is applied once while the view is built, and nothing can move it afterwards. A screen that reuses one layout for several registration stages, or advances a stage without re-inflating, cannot show where the user now is. Callers should be able to change the highlighted step at runtime and read which step is active. The previously highlighted marker should get back the background the layout gave it. Views built from XML should look exactly as they do today.

Today `init` reads `v_active_step` into a local `activeStep`, which defaults to 1, and inflates `layout_item_my_step_view` into the view. It then runs a seven-branch if-chain that gives one marker a `ColorDrawable` of `colorNewBlue`. After that it sets the visibility of the optional markers from the config flags. `init` keeps no reference to the inflated row and no record of the chosen step. Once the constructor returns, the highlight is fixed, and the class offers no way to move it. The class comment says as much: nothing updates the view later. That is the gap. A registration flow that moves from bank details to document upload on the same screen cannot tell the row about it.

I plan to keep the inflated row in a field, `stepRow`, and the highlighted step in `currentStep`, starting at -1. I will move the highlighting into a public `setActiveStep(int)`, which `init` calls with the attribute value. That way the XML path and the runtime path share one piece of code. I could leave the if-chain in `init` and write a second chain in the setter. That would give two copies of the step-to-marker map that could drift apart. So the chain becomes a small `markerIdFor(int)` that returns the `IconIds` value for steps 0 to 6 and 0 for anything else. Resource ids are never 0, so 0 safely means "no marker". I use a switch on the step number rather than on the ids, because the ids may not be compile-time constants in a library module.

The new part is undoing the old highlight. The present code says the unchosen markers keep the layout's background, so resetting to some fixed colour would be wrong. Before painting a marker, the setter saves its current background in `activeOriginalBackground`. When the step moves, it puts that saved drawable back on the old marker. If the layout gave the marker no background, the saved value is null, and `setBackground(null)` restores that too.

Examples. Take a view from XML with `v_active_step` at 1. Today the bank marker is blue, and that stays so forever. Under the new code `init` still paints the bank marker, so nothing changes visually. If a caller later passes 3, the bank marker gets its original background back and the document upload marker turns blue. `getActiveStep()` then returns 3. If a caller passes 9, the previous marker is restored, nothing is highlighted, and `currentStep` becomes 9. That matches how out-of-range attribute values already behave. Passing the step that is already active returns early and does nothing.

When `attrs` is null, `init` still returns before inflating anything. `stepRow` stays null, so `setActiveStep` returns at once and `getActiveStep` reports -1. That keeps the existing rule that a view built in code stays empty, and it does not crash. The header comment has to be reworded to say this. Its claim that nothing updates the view later becomes false, so that part must change too.

Order inside `init` stays the same. Highlighting still happens before the visibility flags are applied, so a highlighted step whose flag is off is still hidden. The setter deliberately leaves visibility alone. Moving the highlight onto a hidden marker therefore leaves no visible marker highlighted, just as an XML value pointing at a hidden step does today. The "Visibility is applied after highlighting" comment stays accurate. The comment mapping numbers to markers moves to `markerIdFor`, and the "Defaults to 1" comment next to `getInt` is unchanged.

Callers are unaffected. The data-binding class only passes the view through, and the widget test constructs it with a context and attributes. Neither touches the new methods. The only import needed is `android.graphics.drawable.Drawable` for the saved background.

A test should build the view from attributes with step 1 and check that `getActiveStep()` is 1 and the bank marker carries a `ColorDrawable`. It should then call the setter with 3 and check that the bank marker's background is the same object it had before highlighting, and that the document upload marker is now blue. A test without attributes should check that the setter is harmless and the getter stays at -1.

@@ -1,15 +1,17 @@
 /*
  * A linear layout that inflates a row of registration step markers, colours the step named by the
- * v_active_step attribute and shows or hides optional steps according to stored config flags. All
- * work happens once in init, called from every constructor, and nothing updates the view later.
- * When built without attributes, init returns at once, so no layout is inflated and the view stays
- * empty.
+ * v_active_step attribute and shows or hides optional steps according to stored config flags.
+ * Inflation and visibility happen once in init, called from every constructor; the highlighted
+ * step can be moved later with setActiveStep, which restores the previous marker's background.
+ * When built without attributes, init returns at once, so no layout is inflated, the view stays
+ * empty and setActiveStep has no effect.
  */
 package com.telteren.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
 import com.telteren.core.utils.AppPreferences;
 
 public class VStepView extends LinearLayout {
+
+    // The inflated step row, or null when the view was built without attributes.
+    private View stepRow;
+    // The highlighted step number, -1 until a step is set.
+    private int currentStep = -1;
+    // Background the highlighted marker had before it was coloured, restored when the step moves.
+    private Drawable activeOriginalBackground;
 
     public VStepView(Context context) {
         super(context);
@@ -58,24 +67,10 @@
         // Inflating with this as root attaches the layout and returns this view, so findViewById
         // searches the inflated children.
         View view = inflater.inflate(LayoutIds.layout_item_my_step_view, this);
-        // Maps step numbers to markers: 0 basic details, 1 bank, 2 extra details, 3 document
-        // upload, 4 vehicle, 5 vehicle extra, 6 vehicle document; only the chosen one gets a solid
-        // colorNewBlue background, the others keep the layout's.
-        if (activeStep == 0) {
-            view.findViewById(IconIds.viewBasicDetails).setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), AppColors.colorNewBlue)));
-        } else if (activeStep == 1) {
-            view.findViewById(IconIds.viewBankDetails).setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), AppColors.colorNewBlue)));
-        } else if (activeStep == 2) {
-            view.findViewById(IconIds.viewExtraDetails).setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), AppColors.colorNewBlue)));
-        } else if (activeStep == 3) {
-            view.findViewById(IconIds.viewDocumentUpload).setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), AppColors.colorNewBlue)));
-        } else if (activeStep == 4) {
-            view.findViewById(IconIds.viewVehicleDetails).setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), AppColors.colorNewBlue)));
-        } else if (activeStep == 5) {
-            view.findViewById(IconIds.viewVehicleExtraDetails).setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), AppColors.colorNewBlue)));
-        } else if (activeStep == 6) {
-            view.findViewById(IconIds.viewVehicleDocument).setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), AppColors.colorNewBlue)));
-        }
+        stepRow = view;
+        // Only the chosen marker gets a solid colorNewBlue background, the others keep the
+        // layout's.
+        setActiveStep(activeStep);
 
         // Visibility is applied after highlighting, so a highlighted step can still be hidden when
         // its flag is off; the basic details marker is never hidden here.
@@ -90,4 +85,42 @@
         view.findViewById(IconIds.viewVehicleDocument).setVisibility("Y".equalsIgnoreCase(prefs.getConfigValue("vehicle_documents_enabled")) ? VISIBLE : GONE);
         arr.recycle();
     }
+
+    // Moves the highlight to the given step, restoring the previous marker's own background.
+    // Numbers outside 0 to 6 leave no step highlighted; marker visibility is not changed.
+    public void setActiveStep(int step) {
+        if (stepRow == null || step == currentStep) return;
+        int oldId = markerIdFor(currentStep);
+        if (oldId != 0) {
+            stepRow.findViewById(oldId).setBackground(activeOriginalBackground);
+        }
+        currentStep = step;
+        activeOriginalBackground = null;
+        int newId = markerIdFor(step);
+        if (newId != 0) {
+            View marker = stepRow.findViewById(newId);
+            activeOriginalBackground = marker.getBackground();
+            marker.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), AppColors.colorNewBlue)));
+        }
+    }
+
+    // Returns the highlighted step number, or -1 when no step has been set.
+    public int getActiveStep() {
+        return currentStep;
+    }
+
+    // Maps step numbers to markers: 0 basic details, 1 bank, 2 extra details, 3 document upload,
+    // 4 vehicle, 5 vehicle extra, 6 vehicle document; any other number has no marker and gives 0.
+    private static int markerIdFor(int step) {
+        switch (step) {
+            case 0: return IconIds.viewBasicDetails;
+            case 1: return IconIds.viewBankDetails;
+            case 2: return IconIds.viewExtraDetails;
+            case 3: return IconIds.viewDocumentUpload;
+            case 4: return IconIds.viewVehicleDetails;
+            case 5: return IconIds.viewVehicleExtraDetails;
+            case 6: return IconIds.viewVehicleDocument;
+            default: return 0;
+        }
+    }
 }
